The world-lyrics tests only check one direction of each change. They show lyrics moving from open air onto a wall, the HUD taking over when the player is boxed in, and F1 clearing the fallback flag. They never check the way back. Nothing shows the text returning to the air when the wall goes, the world taking lyrics back from the HUD when space opens up, or lyrics reappearing after F1 is pressed again. A placement that gets stuck would go unnoticed. The suite should cover each of these recoveries, and should also check where the instrumental marker and the whole floating line sit, not just one word of it.

Each test in the class drives the client with `Game`: it starts playback at a fixed position, runs commands such as `fill`, `tick` and `key f1`, and then looks at what was drawn through `worldTexts()` and `guiTexts()`. In `floatsAheadInOpenAirThenMovesOntoAWall` the position checks go through `face(g, "I've")` and compare a single word's z with 0.5 + 4.2 in open air and with 4 - 0.06 once a stone wall stands at z 4. The other two tests only check that something was drawn, or that the HUD fallback flag is set.

Every scenario goes one way only. Placement is state the renderer probably carries from frame to frame: it remembers that it found a wall, or that no spot was free and `WorldLyrics.hudFallback` went on. The risky part of that state is letting go of it. If the wall is mined away, the text should float at the default distance again and not hang in mid-air at z 3.94. If the box around the player is opened, the lyrics should leave the HUD and go back into the world. If F1 hides the GUI and is pressed again, the world text should come back. None of this is checked now, so a renderer that never leaves its first state would pass all three tests.

There is a second, smaller gap. The open-air check looks at the z of one word only. With `NO_EXTRAS` the world shows nothing but the current line, so it is easy to check every draw in the frame. That catches a word or a depth copy landing somewhere else. It also doesn't depend on which word is showing, which matters once a test runs a few more seconds of song. After 20 or 40 more ticks I can't be sure "I've" is still on screen, so a check that works on any word is the safer one to reuse.

So I add one helper beside `face`, `assertFloatingAhead(Game g)`. It fails if the frame has no world text. Otherwise it checks every `Drawn` against 0.5 + 4.2 with the same 0.6 tolerance the existing line uses, and names the text in the message. Depth copies that sit 0.03 apart fall well inside that tolerance. I use it in five ways. In the first test it runs right after the per-word checks, as a frame-wide version of them. After the wall assertion, the same test fills the wall's box with air, ticks 20 and calls the helper again, which pins the return to open air. In the instrumental test it runs after the marker is found, so the marker must sit ahead of the player like any lyric line. That seems very likely to hold if the marker goes through the same placement. The helper's last two uses are in the new tests, below.

The HUD recovery gets its own test, `worldTakesTheLyricsBackOnceASpotOpensUp`. I don't bolt it onto the end of `hudShowsTheLyricsWhenNoSpotIsFree`, because that test's last check needs the fallback to still be on when F1 is pressed. If the box were opened first, the flag would already be false, and "hidden GUI clears the world state" would pass without testing anything. The new test builds the same box: stone from -2 64 -2 to 2 68 2, then air at 0 64 0 to 0 65 0. It plays from 56 000 ms, ticks 40 and confirms the fallback is on. Then it fills the whole box with air and ticks 20. At that point `hudFallback` must be false, the line must float ahead, and `guiTexts()` must no longer contain "heard". The ground at y 63 is untouched, so the player stays where the comment in the first test puts the eye.

A second new test, `hiddenGuiHidesWorldLyricsUntilShownAgain`, waits for world text in open air and presses F1. After 10 ticks it expects an empty `worldTexts()` and the flag off. It presses F1 again, ticks 10 and expects the line floating ahead. The existing F1 check only covers the flag during a fallback. Hiding the world text itself, and bringing it back, were not covered at all.

Take the first test's wall as an example. Today the last thing it sees is "I've" at about 3.94. With the new lines, clearing -3 64 4 to 3 68 4 and ticking 20 should bring every draw back to about 4.7. Any draw outside 4.1 to 5.3 fails and names itself in the message. In the boxed-in case the fallback is on today and stays that way until the test ends. With the new test, opening the box has to turn the flag off within 20 ticks and put the lyrics back in the world.

The existing checks all stay as they are and nothing is loosened. The helper adds stricter, frame-wide assertions, and the three scenario extensions only add steps after the current assertions have run. The tests use only commands and accessors that the file already uses, so no new imports are needed. The `for` loop over `Drawn` works with types already imported.

@@ -29,6 +29,14 @@
         return all.get(all.size() - 1);
     }
 
+    /** Every draw of the frame stands about the default 4.2 blocks ahead of the eye, along +Z. */
+    private static void assertFloatingAhead(Game g) {
+        assertFalse(g.worldTexts().isEmpty(), "lyrics drawn in the world");
+        for (Drawn d : g.worldTexts()) {
+            assertEquals(0.5 + 4.2, d.z(), 0.6, d.what() + " floats ahead of the player");
+        }
+    }
+
     @Test
     void floatsAheadInOpenAirThenMovesOntoAWall() {
         try (Game g = Game.start(dir, NO_EXTRAS)) {
@@ -41,11 +49,16 @@
             assertEquals(0.5 + 4.2, mid.z(), 0.6);
             assertTrue(mid.y() > 66 && mid.y() < 67.5, "a little above eye height: " + mid.y());
             assertTrue(face(g, "Every").x() > face(g, "before").x(), "reads left to right as seen from the player");
+            assertFloatingAhead(g);
 
             g.run("fill -3 64 4 3 68 4 stone");
             g.run("tick 20");
             // Wall face at z 4; text stands off it by the 3D depth (0.03) plus 0.03.
             assertEquals(4 - 0.06, face(g, "I've").z(), 0.02);
+
+            g.run("fill -3 64 4 3 68 4 air");
+            g.run("tick 20");
+            assertFloatingAhead(g);
         }
     }
 
@@ -55,6 +68,7 @@
             g.play(Game.INSTRUMENTAL, true, 60_000);
             g.until(() -> !g.worldTexts().isEmpty());
             assertTrue(g.worldTexts().stream().anyMatch(d -> d.what().equals("\"Instrumental\"")));
+            assertFloatingAhead(g);
         }
     }
 
@@ -73,4 +87,38 @@
             assertFalse(WorldLyrics.hudFallback, "hidden GUI clears the world state");
         }
     }
+
+    @Test
+    void worldTakesTheLyricsBackOnceASpotOpensUp() {
+        try (Game g = Game.start(dir, NO_EXTRAS)) {
+            g.run("fill -2 64 -2 2 68 2 stone");
+            g.run("fill 0 64 0 0 65 0 air");
+            g.play(Game.SYNCED, true, 56_000);
+            g.run("tick 40");
+            assertTrue(WorldLyrics.hudFallback);
+
+            g.run("fill -2 64 -2 2 68 2 air");
+            g.run("tick 20");
+            assertFalse(WorldLyrics.hudFallback, "a free spot ends the fallback");
+            assertFloatingAhead(g);
+            assertFalse(g.guiTexts().contains("heard"), "no lyrics left on the HUD");
+        }
+    }
+
+    @Test
+    void hiddenGuiHidesWorldLyricsUntilShownAgain() {
+        try (Game g = Game.start(dir, NO_EXTRAS)) {
+            g.play(Game.SYNCED, true, 56_000);
+            g.until(() -> !g.worldTexts().isEmpty());
+
+            g.run("key f1");
+            g.run("tick 10");
+            assertTrue(g.worldTexts().isEmpty(), "nothing in the world while the GUI is hidden");
+            assertFalse(WorldLyrics.hudFallback);
+
+            g.run("key f1");
+            g.run("tick 10");
+            assertFloatingAhead(g);
+        }
+    }
 }
